The calls that update an app user's locale, send a postback, post conversation activity and register a push token give the caller nothing back. On success the status code and response headers are lost, and a rejected request can only be noticed by catching an exception. Code that wants to record what the server answered, or to treat a rejection as an ordinary outcome, has no way to do so. For these four calls, let callers obtain the server's HTTP answer, including error statuses, as a normal result. Existing callers must keep today's behaviour, including the exceptions.

The four calls in question are updateAppUserLocale, sendPostback, postActivity and updatePushToken. Each of them is declared as a suspend function whose parameter list closes without a return type, so each returns Unit. The header comment of the interface describes the effect: a method returns the decoded body, or nothing for the Unit methods, and throws when the call fails. A caller therefore learns only one of two things, namely that the function returned or that it threw.

On the failure side, some information survives. Retrofit throws an HttpException for a status outside 2xx, and that exception carries the code and the response. On the success side, nothing survives, because Unit has no place for a status code or a header. The cause is simply the declared return type: Retrofit has the whole response in its hands, but the signature asks it to drop everything except the fact of success.

Retrofit already has an answer to this. A suspend function that declares Response as its return type receives the response object itself, and a status outside 2xx is then delivered as a value with isSuccessful equal to false. I only need to declare Response<Unit> to use that. Unit as the type argument keeps the present meaning that no body is expected, so no new DTO is needed and the converter setup should not need to change, because Retrofit handles Unit by itself.

The shortest route would be to change the return type of the four existing functions. It would probably still compile at most call sites, because Kotlin lets a caller ignore a returned value. That is exactly the danger: a caller that relies on the exception today would stop seeing it, and a rejected push token would look like a registered one. The failure handling of every existing caller would change without any compile error, so I rule this out.

An OkHttp interceptor could also observe status codes and headers. It runs for every request of the client, however, and it has no direct connection to the coroutine that made the call, so passing the answer back to the right caller would need extra machinery. Catching HttpException at the call site does not help either, because it covers only rejections and still says nothing about a success.

So I add a second function beside each of the four, named after its counterpart with the suffix ForResponse. Each takes the same parameters in the same order as its counterpart, and the only difference a caller meets is the result. The suffix makes the different failure contract visible at the call site, which matters because the compiler does not warn when the returned Response is ignored. The existing four declarations stay as they are.

I declare these as interface members and not as helper functions built on the existing calls. A helper could only wrap a function that has already thrown the success details away, so it could rebuild a response for the failure case at best. The cost of members is that each verb and path is written out again, and a later change to one of the endpoints has to be made in two places. Another cost is that a hand-written implementation of ConversationApi, for example a test fake, would have to implement the four new members. Retrofit generates the implementation in production, so this probably affects tests at most, but it has to be checked.

Take a push token registration that the server answers with status 404. With updatePushToken, the call throws an HttpException whose code() is 404, and the caller has to catch it to go on. With updatePushTokenForResponse, the same answer comes back as a Response whose code() is 404 and whose isSuccessful is false. Any text that the server sent with the error can be read from errorBody().

Now take a postback that the server answers with status 202 and some response header. Today sendPostback returns Unit, and neither the number 202 nor the header can be reached by the caller. With sendPostbackForResponse, code() gives 202, isSuccessful is true, and the header can be read through headers(). This is the case that no amount of exception handling can recover at present.

Two edge cases deserve care. First, a call that never gets a response, such as one with a lost connection, still throws an IOException from the new functions, because there is no Response to return. The comments have to say so, or callers may drop their try block completely. Second, body() is not a reliable sign of success: Retrofit gives a null body for status 204, although the request succeeded. Callers should test isSuccessful, and the comment on the postback variant points them there.

The header comment has to change as well. Its statement that a method throws when the call fails would no longer hold for every member, so I describe the ForResponse functions there as the ones that return an error status as a value. The remaining statements in that comment still hold: every new path starts with the appId segment, and every new function sends the Authorization header that the caller supplies. The only new import is retrofit2.Response. I know that createAppUser is called with three positional arguments and that uploadFile is called from the file upload code, and neither function needs to change for this.

A test should run a generated client against a local mock server. For each of the four pairs, it should compare the verb, path, Authorization header and body of the two requests, since the repeated annotations are the easiest place for a mistake. It should then answer with 404 and check that the Unit function throws an HttpException while the new one returns a Response with code 404. An answer of 204 should give isSuccessful equal to true, and a dropped connection should still throw from both functions.

@@ -3,14 +3,17 @@
  * users, listing, creating and updating conversations, paging and sending messages, posting
  * postbacks, referrals and activity, uploading files and registering push tokens. Retrofit
  * generates the implementation, so each suspend method performs one HTTP call. It returns the
- * decoded body, or nothing for the Unit methods, and throws when the call fails. Every path starts
- * with the appId segment. Every call except createAppUser sends an Authorization header supplied
- * by the caller. The interface extends LoginService, so one generated client also serves those
- * calls.
+ * decoded body, or nothing for the Unit methods, and throws when the call fails. The methods whose
+ * names end in ForResponse send the same requests as their Unit counterparts but return Retrofit's
+ * Response, so an HTTP error status comes back as a value and only a call that ends without a
+ * response throws. Every path starts with the appId segment. Every call except createAppUser sends
+ * an Authorization header supplied by the caller. The interface extends LoginService, so one
+ * generated client also serves those calls.
  */
 package chat.rest
 
 import auth.api.LoginService
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -67,6 +70,21 @@
     )
 
     /**
+     * Sends the same request as updateAppUserLocale, but returns the HTTP response instead of
+     * Unit. The caller can read the status code and headers of a success, and a status outside
+     * 2xx is returned with isSuccessful = false instead of being thrown. A call that gets no
+     * response, for example because the connection is lost, still throws.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("v2/apps/{appId}/appusers/{appUserId}")
+    suspend fun updateAppUserLocaleForResponse(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("appUserId") appUserId: String,
+        @Body updateAppUserLocaleDto: UpdateAppUserLocaleDto,
+    ): Response<Unit>
+
+    /**
      * Uses the same resource path as updateAppUserLocale, but reads it with GET and returns the
      * full app user.
      */
@@ -92,6 +110,21 @@
     )
 
     /**
+     * Sends the same request as sendPostback and returns the HTTP response. A status outside 2xx
+     * does not throw here, so the caller must check isSuccessful before treating the postback as
+     * accepted. Do not check body() for this, because it is null for a 204 answer. Any error text
+     * from the server is in errorBody().
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
+    suspend fun sendPostbackForResponse(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Body sendPostbackRequestDto: SendPostbackRequestDto,
+    ): Response<Unit>
+
+    /**
      * Unlike the postback and activity calls, the referral call returns the conversation, so the
      * caller gets the server's copy of it from the reply.
      */
@@ -116,6 +149,20 @@
         @Path("conversationId") conversationId: String,
         @Body activityDataDto: ActivityDataRequestDto,
     )
+
+    /**
+     * Sends the same request as postActivity and returns the HTTP response. A caller for whom a
+     * rejected activity is harmless can ignore an error status without catching an exception. A
+     * call that gets no response still throws.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
+    suspend fun postActivityForResponse(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Body activityDataDto: ActivityDataRequestDto,
+    ): Response<Unit>
 
     /**
      * New conversations are created under the app user path. All later reads and writes of a
@@ -213,4 +260,20 @@
         @Path("clientId") clientId: String,
         @Body updatePushTokenDto: UpdatePushTokenDto,
     )
+
+    /**
+     * Sends the same request as updatePushToken and returns the HTTP response, so the caller can
+     * branch on code(), for example on 404, without catching an exception. The token is
+     * registered only if isSuccessful is true. A call that gets no response still throws. As in
+     * updatePushToken, clientId is a path segment.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
+    suspend fun updatePushTokenForResponse(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("appUserId") appUserId: String,
+        @Path("clientId") clientId: String,
+        @Body updatePushTokenDto: UpdatePushTokenDto,
+    ): Response<Unit>
 }
